A screen that shows this popup can react to the submit button but not to the close button: tapping close only dismisses the popup. Let callers optionally run their own action when the user taps close, so they can handle a refusal. Existing callers must keep working unchanged.

The popup has two outcomes, but its constructor only lets the caller hear about one. `btnclick` is the required action for submit, and the header comment says that it runs before the popup is dismissed. The close side has nothing comparable: `onCloseClicked` calls `dismiss()` and ends there, and `showCancel` is only a Boolean. A screen that wants to leave, or to record that the user declined, gets no signal from this class at that moment.

I want a nullable `closeclick` that defaults to null, placed after `showCancel`. The position matters because callers use positional arguments: the auto-message screen passes null for the message and a lambda as the fifth argument, which is `btnclick`. A new parameter placed earlier could shift those arguments, while a defaulted one at the end leaves them bound as they are. Reusing `btnclick` with a flag for the tapped button would change its `() -> Unit` type and break every lambda whose body assumes submit. A general dismissal hook is also wrong here, because submit dismisses the popup too, so the caller would have to work out which button caused it.

In `onCloseClicked` I invoke the callback before `dismiss()`, matching the order that the header describes for submit. With `closeclick = { finished = true }`, tapping close today is impossible to express, since the constructor has no such parameter; afterwards the tap sets `finished` to true and then dismisses the popup. When the argument is omitted, `closeclick` is null, the safe call does nothing, and the tap only dismisses the popup, as it does now.

The callback belongs to the close button alone, so a back press or an outside tap does not run it, and the parameter comment should say so. The header sentence claiming that close only dismisses also has to change. A test should pin down that a close tap runs the callback once before dismissal, that a submit tap never runs it, and that omitting it still dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup with a title, an optional message, a submit button and an optional close
  * button, all taken from the constructor values. Tapping submit runs the callback and then
- * dismisses the popup. Tapping close only dismisses it. A pre-draw listener re-centers the title
- * while it fits on one line.
+ * dismisses the popup. Tapping close runs the optional close callback, if one was given, and then
+ * dismisses the popup. A pre-draw listener re-centers the title while it fits on one line.
  */
 package com.jalberex.video.chat.business.message.dialog
 
@@ -22,7 +22,11 @@
     var content: String? = "",
     var btnName: String,
     var btnclick: () -> Unit,
-    var showCancel: Boolean = true
+    var showCancel: Boolean = true,
+    // Runs only when the close button itself is tapped. Submitting, pressing back or tapping
+    // outside the popup does not trigger it. It stays last so that positional callers keep
+    // working.
+    var closeclick: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
     override fun onCreate() {
@@ -59,6 +63,9 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Same order as submit: the callback runs first, while the popup is still attached.
+        // Without a callback the tap only dismisses the popup.
+        closeclick?.invoke()
         dismiss()
     }
 
